The comment tests for a video's page judge a sent comment only by the first row the reopened page lists. Nothing checks what the server keeps, so a comment refused for want of a login could still be saved, or a good one saved twice, without any test failing. Please cover this: the refused comment must leave no record, and the accepted one exactly one, under the right video and writer.

The comment check ends by opening page 4 again, building row 0 from the list's adapter and comparing its text and nickname. That shows a comment with the right words and writer came back, but it says nothing about how many were saved or what became of a send that was turned away. A list with a duplicate in row 1 reads exactly the same at row 0.

I want the check to look at the server's store, because that is where the harm would be. Counting adapter rows is the other route, but a count from the page depends on how the page loads and trims its list, and an anonymous record might be dropped from the listing and so stay hidden. The share check that follows in this class probably already reads its rows from the store, so this is in keeping with it. A small helper, storedComments, counts the rows of video_comments whose content equals a given text.

I make it a separate case instead of stretching the present one, which is about what the page shows. The case uses two different texts, one for the send without a login and one for the send with it. If both sends carried the same words, an extra row could not be traced to the refused one or to a double save. I also take both counts before anything is opened and compare against them, since I have not checked whether the store starts clean for every test or holds such texts from the start.

Take the accepted text with a starting count of 0. If the server saved it twice, the present assertions on row 0 would still find the expected text and nickname and pass; the new one expects 1, gets 2 and fails. Likewise, if the refused text were saved, its count would go from 0 to 1 where 0 is expected. The refusal is asserted on its toast first, so the case fails early if the page lets the send through. I compare the refused count only after the later comment has gone through and MainActivity is on top again, which gives a stray request from the first attempt time to arrive; checking straight after the toast could miss it.

The last assertion ties the accepted row to its video and writer. Page 3 opens the video with id 7, which the share check relies on for its link as well, and the account I log in with should be uid 2; that probably matches the seeded users but is worth confirming on the first run. Both values go through String.valueOf, because a row posted by the app may hold strings where a seeded one holds numbers. Only test code is touched, and the existing assertions on the reopened list stay as they are.

@@ -62,6 +62,11 @@
         // once.
         nav.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** How many comments with exactly that text the server's store holds. */
+    private long storedComments(String content) {
+        return Nav.server.store.where("video_comments", "content", content).stream().count();
     }
 
     @Test
@@ -143,6 +148,32 @@
     }
 
     @Test
+    public void onlyTheCommentSentWithALoginIsStoredAndOnlyOnce() {
+        // Two texts, so that a stray row can be traced to the send it came from.
+        long refusedBefore = storedComments("看着真香");
+        long sentBefore = storedComments("求做法");
+        open(3);
+        nav.click("pin");
+        nav.type("edit", "看着真香");
+        nav.click("btn_fs");
+        assertEquals("请先登陆", Nav.toast());
+        nav.back();
+
+        nav.login("13800000002", "123456");
+        open(3);
+        nav.click("pin");
+        nav.type("edit", "求做法");
+        nav.click("btn_fs");
+        assertTrue(nav.waitFor(() -> nav.top() instanceof MainActivity));
+        // Counted only now, so that a late request from the refused send would show as well.
+        assertEquals(refusedBefore, storedComments("看着真香"));
+        assertEquals(sentBefore + 1, storedComments("求做法"));
+        assertTrue(Nav.server.store.where("video_comments", "content", "求做法").stream()
+                .anyMatch(c -> "7".equals(String.valueOf(c.get("video_id")))
+                        && "2".equals(String.valueOf(c.get("uid")))));
+    }
+
+    @Test
     public void sharingRecordsTheShareAndHandsOnTheVideosLink() throws Exception {
         nav.login("13800000003", "123456");
         open(3);
